When a permission is missing, the system prompt appears with no word on why the app needs it. Someone who has already refused once sees the same bare prompt again and has little cause to answer differently, and a further refusal can stop the prompt from appearing at all.

A screen should be able to supply a short explanation. People who have refused one of the missing permissions before should read it first and either continue to the system prompt or decline, which counts as failure. First-time requests go straight to the prompt. Screens that supply no explanation behave as they do now.

checkPermission gathers the permissions for which checkSelfPermission does not return PERMISSION_GRANTED into denied, hands them to a RequestFragment, and that fragment calls requestPermissions as soon as it is created. Nothing on that path takes a text from the caller or asks whether the user has said no before. A first request and a request after a refusal therefore look identical, and a screen has no way to say what the permission is for.

The platform already knows the difference. shouldShowRequestPermissionRationale returns true for a permission the user has refused but can still be asked about, and false both when it was never asked for and when the system no longer prompts for it. That is the condition I want: on a first request an extra dialog is only an obstacle, and once prompting is blocked an explanation would lead to a prompt that never opens. ActivityCompat, which this class already uses for the check itself, offers the method, so I can ask it in the same loop that fills denied.

The explanation has to be optional. Many activities call checkPermission with an Activity, a PermissionResult and the permission names, and those calls must compile and behave as before. I keep that signature and let it pass a null reason to a new method, checkPermissionWithReason, which holds the real work. A separate name reads better than an overload here, because the permissions are a trailing String list and a reason that is also a String could be mistaken for one of them at the call site. Adding a method to PermissionResult would be worse, since every implementer would have to be considered.

Each screen could instead put up its own dialog before calling in, but then each would have to work out which permissions are missing and whether any was refused, which is exactly what the loop does. The fragment is the better home for the dialog: it holds the callback and the list of missing permissions, and it has a lifecycle I can tie the dialog to. The decision stays in the checking method, which sets mReason only when refusedBefore is true, so the fragment needs just one null test.

Take a caller that asks for CAMERA, which the user refused once, with the reason "The camera is used to photograph your card". Under the present lines there is nowhere to put that text; denied holds the one permission and the system prompt opens at once. Under the new lines refusedBefore becomes true, mReason carries the text, and the dialog comes first. OK leads to requestPermissions with the same one-element array, while Cancel removes the fragment and calls onFail. If CAMERA has never been asked for, refusedBefore stays false, mReason is null and the prompt opens directly, as it does today.

With several missing permissions, one earlier refusal is enough. If location was refused and the camera is new, the user reads a single explanation and both are then requested together. One dialog per permission would be tiresome, and the caller supplies only one text anyway, so it should cover everything that call asks for.

The caller must get one outcome from the dialog. I make it non-cancelable, so the back key or a touch outside cannot close it without an answer, and the two buttons share one listener that passes on whether the positive one was pressed. Declining counts as onFail because the permission is still missing. The button labels come from android.R.string, so they follow the device language and need no new resources.

The dialog must not outlive its Activity, so onDestroy dismisses it, which is harmless if a button has already closed it. Button clicks travel through the message queue and could land just after the fragment is detached, where requestPermissions would throw; the isAdded test drops such a late click. The reason lives in a plain field, like the callback and the permission array, so a rotation while the dialog is open ends the request without a callback. A fragment recreated by the system probably has no callback either and goes through the branch that only removes it.

A test should pin down four cases: a null reason with an earlier refusal goes straight to the system prompt, a reason without an earlier refusal does the same, a reason with an earlier refusal shows the text first, and declining gives exactly one onFail with no system prompt. Destroying the Activity while the dialog is open deserves a check too. The fragment's comment also needs to say that the reason may come first and that declining it is an answer.

@@ -1,7 +1,9 @@
 package com.zenratix.kankanlife.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -32,10 +34,20 @@
      * All granted already: onSuccess at once. Otherwise only the missing ones are asked for.
      */
     public void checkPermission(Activity activity, PermissionResult permissionResult, String... permissions) {
+        checkPermissionWithReason(activity, null, permissionResult, permissions);
+    }
+
+    /**
+     * The same, but a user who has refused one of the missing permissions before reads the reason
+     * first and may decline there, which is onFail. With a null reason nothing is shown.
+     */
+    public void checkPermissionWithReason(Activity activity, String reason, PermissionResult permissionResult, String... permissions) {
+        boolean refusedBefore = false;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
         if (denied.isEmpty()) {
@@ -45,15 +57,19 @@
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissionResult = permissionResult;
         fragment.mPermissions = denied.toArray(new String[0]);
+        fragment.mReason = refusedBefore ? reason : null;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Asks once when it is added and removes itself when the answer comes.
+     * Asks once when it is added, after showing the reason if there is one, and removes itself
+     * when the answer comes. Declining the reason is an answer too.
      */
     public static class RequestFragment extends Fragment {
         private PermissionResult mPermissionResult;
         private String[] mPermissions;
+        private String mReason;
+        private AlertDialog mReasonDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,47 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(mPermissions, REQUEST_CODE);
+            if (mReason != null) {
+                showReason();
+            } else {
+                requestPermissions(mPermissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mReasonDialog != null) {
+                mReasonDialog.dismiss();
+            }
+        }
+
+        private void showReason() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onReasonAnswered(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            mReasonDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(mReason)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .show();
+        }
+
+        private void onReasonAnswered(boolean agreed) {
+            // A click can still arrive after the Activity is gone.
+            if (!isAdded()) {
+                return;
+            }
+            if (agreed) {
+                requestPermissions(mPermissions, REQUEST_CODE);
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            mPermissionResult.onFail();
         }
 
         @Override
